The widget tests only ever run with the default data size of 20, and the wrap-around check in the cycling test uses a fixed last index of 19. Nothing shows that a stored data size actually limits how many words a widget loads, or that the back and next buttons wrap at the number of words really loaded rather than at 20. The settings test also changes the data size without checking what gets stored. Cover a widget running at a smaller data size, through loading, cycling and a tick, and check the stored value.

The settings test sets the DataSize list to "10" and checks only the summary text, "显示10条数据". For the voice checkbox it goes one step further and reads the shared preferences file to prove the value landed there. It does not do the same for the data size. So nothing in the file ties the size chosen on the settings screen to the value the widget later reads from that same file.

On the widget side, widgetCyclesWordsAndReloadsOnEachTick asserts that 20 entries are loaded and that going back twice from entry 1 lands on loaded[19]. Both numbers come from the default size. A widget that ignored the setting and always loaded 20 would pass. So would one that loaded the right count but wrapped its index at a constant 20. The second fault would show up only at a smaller size: back from entry 0 would point past the end of the stored list.

I want a case where the size is not 20. The cheapest way to get one without running the settings screen is the Launch.setting helper. The empty-letter test already uses it to store the head letter before addWidget. Storing "DataSize" as "10" the same way leaves the head letter at its default. That default is all letters, which the cycling test shows yields 20 words, so there are enough words to fill ten. I could route this through changeSettings with an extra size parameter instead. That helper always changes the head letter and rate too, though, and the only letters whose counts the file pins down, d and q, give four words each. That is too few to show a cap at ten. Storing the size directly keeps the new case about size alone.

The new case first checks that words(id) has length 10. It then checks that the widget opens on entry 0. Back from 0 must show loaded[9], and next must return to loaded[0]. The concrete values make the point. At the default, back from 0 gives loaded[19]. At size 10 the same tap must give loaded[9]. A widget that wraps at 20 would try to show index 19 of a ten-entry list, which either fails or shows nothing that matches. Last, I fire the single alarm and idle, as the cycling test does. The reload must still yield ten entries, show its first word, and keep one alarm at the default 3600000 interval. This proves a tick does not fall back to the default size.

I don't assert that the reloaded set differs from the first one. The cycling test already covers that at size 20, and with only ten entries drawn from twenty words a repeat is less unlikely. That check would make the new case fragile for no added coverage.

Comparing the visible entry means joining shown(id, R.id.widget_word), "=" and shown(id, R.id.widget_meaning). The cycling test repeats that expression several times. I'm adding a small entry(id) helper next to words(id) so the new case stays readable. I'm leaving the existing assertions as they are, so no current check changes.

In the settings test, I'm adding one assertion after the checkbox check. It states that settings.getString("DataSize", null) is "10" after the list's setValue. ListPreference persists a string, and the widget probably reads the size as that string from the same file. So this pins the stored form that the new widget case relies on when it writes "10" through Launch.setting.

The header comment describes what each widget keeps: its words under a key by id, its id in the shared list, and an alarm at the update rate. It never says how many words. Since the new case makes the count follow the data size, I'm extending that sentence to say the stored words number as many as the data size. The comment then matches what the file now checks.

@@ -3,8 +3,8 @@
  * file. The settings screen stores the head letter, update rate, data size and voice switch.
  * Leaving the screen sends a widget update broadcast. Widgets are added by registering the
  * receiver with the manifest's filters and creating one through the widget manager shadow. Each
- * widget then keeps its words in a preference keyed by its id, its id in a shared list, and an
- * alarm whose interval is the update rate.
+ * widget then keeps its words, as many as the data size, in a preference keyed by its id, its id
+ * in a shared list, and an alarm whose interval is the update rate.
  */
 package com.zentatra.cxgurewr;
 
@@ -87,6 +87,8 @@
 		assertEquals(context.getString(R.string.configure_isvoice_summaryoff), summary(screen, "isVoice"));
 		// The checkbox writes straight into the preferences file the test reads.
 		assertFalse(settings.getBoolean("isVoice", true));
+		// The list stores its value as a string under the same key, the form a widget reads.
+		assertEquals("10", settings.getString("DataSize", null));
 
 		Intent update = changeSettings("d", "7200000");
 		// With no widget added the changed flag stays set. The widget test shows it cleared once a
@@ -142,6 +144,11 @@
 		return settings.getString("WidgetData-" + id, null).split("\\|\\|\\|");
 	}
 
+	/** The entry a widget shows, joined back into name=meaning as it is stored. */
+	private String entry(int id) {
+		return shown(id, R.id.widget_word) + "=" + shown(id, R.id.widget_meaning);
+	}
+
 	private ScheduledAlarm onlyAlarm() {
 		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
 		assertEquals(1, scheduled.size());
@@ -176,6 +183,30 @@
 		// The arrays are compared as joined strings because arrays compare by identity; a reload
 		// is expected to pick a different set.
 		assertNotEquals(String.join("|||", loaded), String.join("|||", words(id)));
+		assertEquals(words(id)[0].split("=")[0], shown(id, R.id.widget_word));
+		assertEquals(3600000, onlyAlarm().interval);
+	}
+
+	@Test
+	public void widgetLoadsAndWrapsAtTheStoredDataSize() throws Exception {
+		Launch.setting("DataSize", "10");
+		int id = addWidget();
+		String[] loaded = words(id);
+		// A stored size of 10 loads ten entries instead of the default 20.
+		assertEquals(10, loaded.length);
+		assertEquals(loaded[0], entry(id));
+
+		// Back from entry 0 wraps to the last of the ten, not to entry 19.
+		tap(id, R.id.widget_back);
+		assertEquals(loaded[9], entry(id));
+		// Next from entry 9 wraps round to 0.
+		tap(id, R.id.widget_next);
+		assertEquals(loaded[0], entry(id));
+
+		// A tick reloads at the same size and keeps the single alarm at the default rate.
+		onlyAlarm().operation.send();
+		Launch.idle();
+		assertEquals(10, words(id).length);
 		assertEquals(words(id)[0].split("=")[0], shown(id, R.id.widget_word));
 		assertEquals(3600000, onlyAlarm().interval);
 	}
